A weather cache controller starts listening for the clear broadcasts when it is created, and its owner has no way to stop that. Let an owner that is finished with a controller end the listening, so discarded controllers are not kept alive reacting to broadcasts.

The constructor builds an IntentFilter with clear_cache and clear_main_process_cache and hands clearReceiver to AppUtils.registerReceiverCompat together with this.context. The registration has no counterpart here, and clearReceiver is a member the owner cannot reach. Once registered, the platform holds the receiver, and the receiver probably holds the controller so that it can clear its caches. A controller whose owner has dropped it therefore probably stays in memory until the process ends. WeatherDataManager creates one and keeps it in a field, so replacing that manager would leave the old registration behind.

I want a public release() that unregisters the receiver through the same context field that was passed at registration, because Android matches a receiver to the context it was registered with. Exposing the receiver and letting the owner unregister it would spread that pairing into other classes. Registering lazily would change when existing callers start to receive the clear actions, so the constructor keeps its behaviour and only gains a comment on how long the registration lasts.

Take two controllers, the first of which is no longer wanted. Today a clear_cache broadcast reaches both receivers. With release() called on the first, only the second receives it. After a successful unregister I set clearReceiver to null, so a second release() does nothing instead of making unregisterReceiver throw IllegalArgumentException. A controller with a null context has nothing to unregister through, so release() passes over it. The method touches neither the weather repository nor cacheManager, so cached data is not dropped by it.

Nobody calls release() yet, so current owners see no difference until they adopt it. I still have to check that registerReceiverCompat registers directly on the context it is given and does not swallow a failed registration, since unregistering would then throw. A test should pin down that both actions arrive before release(), that neither arrives afterwards, and that calling it twice is harmless.

@@ -47,6 +47,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("clear_cache");
         filter.addAction("clear_main_process_cache");
+        // The registration lasts until release() is called or the process ends.
         AppUtils.registerReceiverCompat(clearReceiver, filter,
                 WEATHERCLOCK_PERMISSION_PROVIDER, this.context);
     }
@@ -126,4 +127,16 @@
         // This clears CityManager's monitor cache only. The weather repository is left as it is.
         cacheManager.clearMonitorCache();
     }
+
+    /**
+     * Stops listening for the clear broadcasts. Call it when this controller is no longer
+     * needed. Cached data is left as it is, and a second call does nothing.
+     */
+    public final void release() {
+        // The receiver has to be unregistered through the context it was registered with.
+        if (context != null && clearReceiver != null) {
+            context.unregisterReceiver(clearReceiver);
+            clearReceiver = null;
+        }
+    }
 }
